Route rendering leaves nothing to go on when something looks wrong. Nothing records which screen has entered composition or when a screen's remembered callback is rebuilt, and a route with no matching screen fails with an exception that has no message. We want debug output, silent by default, that reports each route once as it enters composition, and each callback rebuild together with the input that caused it. Ordinary recompositions should stay quiet, and room ids should stay out of the output. The unmatched-route failure should keep its type but name the offending route's class.

The route content picks a screen by comparing the route with each known case, and it does so silently. If a screen appears twice during a transition, or a callback is recreated more often than it should be, the only way to find out today is to attach a debugger or add temporary prints. The final branch is no better: it throws `NoWhenBranchMatchedException()` with no argument, so a crash report gives the exception type and a line number but says nothing about which route got there.

The simplest idea is a log call at the top of the composing function, but that runs on every recomposition. A screen that recomposes often would bury the one interesting line, its arrival, under repeats. What I want to record are two rarer events: a route's group being composed for the first time, and a remembered callback being replaced because something it captures has changed.

The existing code already tells these events apart without saying so. In Safety, Roles, Settings and Room, the callback is built when either an input has changed or the remembered slot is still `Composer.Empty`. At the top of that block, the value just read from the slot is still the old one. If it is empty, the route has just entered composition; otherwise this is a rebuild. So I log there, before the assignment overwrites the value, and these four branches need no extra slots.

Auth and Home remember nothing in their own groups, so there is no such signal to borrow. For them I take one slot inside the group, before the screen is called, and fill it with the route name the first time round. The read has to happen on every pass so that slot positions stay stable, and it does: only the write and the log are conditional. Because the slot lives inside the branch's own replace group, it goes when the route's group goes, and a later return to Auth is reported again, which is what I want from an entry log.

Safety is the only branch whose callback depends on two things, the repository and `safetyAccepted`. The present expression folds both checks into `acceptChanged`, so even a log line there could not say which one moved. I split it into two values and combine them with the same non-short-circuiting `or`. Both checks must still run on every pass and in the same order, since each one consumes a slot; using `||` on the calls themselves would skip the second one whenever the first is true and shift everything after it. With separate values, the message can list exactly the inputs that changed. The other three callbacks depend only on `routeKey`, so a fixed name is enough.

Take Roles composed for the first time. Today the slot is empty, a `StateAction(routeKey, 10)` is stored, and nothing is written anywhere. With the change the same object is stored and, when debug output is enabled, the log reads "Roles entered composition". A recomposition with the same `routeKey` skips the block and logs nothing. If Safety is later recomposed with a different repository instance but the same `safetyAccepted`, the present code quietly replaces the callback, while the new code also logs "Safety callback rebuilt, changed: repository". If both differ, the list reads "repository, safetyAccepted".

For the unmatched route I keep the exception type and the balanced empty group before it, and only give it a message. A route of a class nested in `Route` and called `Archive` currently produces a null message; it will produce "No screen for route" followed by the class name, ending in `Route$Archive`. I use the class name rather than the route's own string form because that form could carry an id. For the same reason the Room branch logs the fixed word "Room" and leaves `roomId` out.

The output goes through the platform's `Log` at debug level, behind `Log.isLoggable`. That check defaults to info level, so ordinary installs stay silent, and a developer turns the output on by setting the level for the tag on a device. The tag is short enough for the length limit that older Android releases enforce. Logging during composition is a side effect, and a composition that gets discarded could still leave a line behind, but that is acceptable for a debugging aid. A remember observer would report only applied compositions, yet it would need an extra slot in all six branches and would still not explain callback rebuilds.

Nothing changes for callers. The constructor keeps its four parameters, and the app root, which passes the repository, two states and the home content, compiles as before. The arguments handed to each screen are also the same. One thing to check is whether any plain JVM unit test exercises this class, because the stubbed `Log` methods throw there unless default return values are enabled; that probably matters only for a test that drives the composer directly.

A test should pin down that entering each of the six routes gives one entry line with debug enabled, and that recomposing with unchanged inputs gives none. It should swap only the repository under Safety and expect that name alone in the rebuild line, then swap `routeKey` under Settings and expect a rebuild rather than an entry. It should also show that Room's id never appears in the output, and that with the default log level nothing is written at all.

@@ -1,5 +1,6 @@
 package com.melrovel.app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,9 +30,17 @@
             // The callback is rebuilt only when the repository or state changes. Otherwise the
             // remembered instance is passed again, so RolesScreen sees the same lambda across
             // recompositions.
-            val acceptChanged = composer.changedInstance(repository) or composer.changed(safetyAccepted)
+            // Both checks take a slot, so both must run on every pass.
+            val repositoryChanged = composer.changedInstance(repository)
+            val acceptedChanged = composer.changed(safetyAccepted)
+            val acceptChanged = repositoryChanged or acceptedChanged
             var onAccept = composer.rememberedValue()
             if (acceptChanged || onAccept === empty) {
+                val changedInputs = listOfNotNull(
+                    "repository".takeIf { repositoryChanged },
+                    "safetyAccepted".takeIf { acceptedChanged },
+                ).joinToString()
+                logCallbackSlot("Safety", onAccept, changedInputs)
                 onAccept = AcceptSafetyNotice(repository, safetyAccepted, 28)
                 composer.updateRememberedValue(onAccept)
             }
@@ -44,6 +53,7 @@
             val rolesChanged = composer.changed(routeKey)
             var onRolesBack = composer.rememberedValue()
             if (rolesChanged || onRolesBack === empty) {
+                logCallbackSlot("Roles", onRolesBack, "routeKey")
                 // The back action sets the route state to "home".
                 onRolesBack = StateAction(routeKey, 10)
                 composer.updateRememberedValue(onRolesBack)
@@ -52,10 +62,12 @@
             composer.endReplaceGroup()
         } else if (route == Route.Auth) {
             composer.startReplaceGroup(158722154)
+            logEntryOnce("Auth", composer)
             AuthScreen(0, composer)
             composer.endReplaceGroup()
         } else if (route == Route.Home) {
             composer.startReplaceGroup(158723786)
+            logEntryOnce("Home", composer)
             impl.invoke(composer, 6)
             composer.endReplaceGroup()
         } else if (route == Route.Settings) {
@@ -63,6 +75,7 @@
             val settingsChanged = composer.changed(routeKey)
             var onSettingsBack = composer.rememberedValue()
             if (settingsChanged || onSettingsBack === empty) {
+                logCallbackSlot("Settings", onSettingsBack, "routeKey")
                 onSettingsBack = StateAction(routeKey, 11)
                 composer.updateRememberedValue(onSettingsBack)
             }
@@ -74,6 +87,8 @@
             val roomChanged = composer.changed(routeKey)
             var onRoomBack = composer.rememberedValue()
             if (roomChanged || onRoomBack === empty) {
+                // The room id is left out of the log on purpose.
+                logCallbackSlot("Room", onRoomBack, "routeKey")
                 onRoomBack = StateAction(routeKey, 12)
                 composer.updateRememberedValue(onRoomBack)
             }
@@ -84,7 +99,41 @@
             // and closed before throwing so the composer stays balanced.
             composer.startReplaceGroup(158705733)
             composer.endReplaceGroup()
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("No screen for route ${route.javaClass.name}")
         }
     }
+
+    // Called just before a callback slot is filled. If the slot was empty, the route has just
+    // entered composition. Otherwise the callback is being rebuilt because of changedInputs.
+    private fun logCallbackSlot(routeName: String, previous: Any?, changedInputs: String) {
+        if (previous === Composer.Empty) {
+            logEntry(routeName)
+        } else {
+            logDebug("$routeName callback rebuilt, changed: $changedInputs")
+        }
+    }
+
+    // For routes that remember no callback. Takes one slot in the current group, so the entry is
+    // logged once and not again on recomposition.
+    private fun logEntryOnce(routeName: String, composer: Composer) {
+        if (composer.rememberedValue() === Composer.Empty) {
+            composer.updateRememberedValue(routeName)
+            logEntry(routeName)
+        }
+    }
+
+    private fun logEntry(routeName: String) {
+        logDebug("$routeName entered composition")
+    }
+
+    // Silent unless debug level is enabled for the tag on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteContent"
+    }
 }
